Adding a payment card goes wrong when anything else touches the card list before the add has finished. If a second card is added while the first is still being processed, the first one can be submitted with its own name and billing address but the second card's number, CVV and expiry. If the list is cleared meanwhile, some steps throw instead of reporting an outcome.

Each add should use only the card it was given. An add interrupted by a clear before saving starts should stop with the existing card add failure event, even if another add begins afterwards.

The add runs as a series of network callbacks: address check, optional server check, single-use token, tokenizing, saving. Two things describe the card along the way. The request object built in addNewCard is handed from step to step as a parameter, while the raw card sits in the field mPendingCard, which every later step except the server check and the token fetch reads again when it runs. The first belongs to one add; the second belongs to whichever caller wrote it last. That mismatch is the cause of everything that follows.

Take card A, number 4111111111111111, and card B, number 5555555555554444, with B added while A is still waiting for its address reply. At present A's tokenizing payload takes name, street, city, state, zip and type from A's request object, but number, CVV, expiry and line2 from mPendingCard, which is now B. So A's payload carries A's street with number 5555555555554444 and last4 of 4444. With the card travelling alongside the request, the same sequence yields 4111111111111111 and 1111 for A, and B's own values for B.

B suffers as well. When A's save succeeds, the callback nulls the number and CVV of mPendingCard and then the field itself, and that is B's card. If B has not yet reached sendToTokenex, it finds no pending card and broadcasts an Add failure, although nothing is wrong with B. Once the success callback works on the card of its own add, A's completion leaves B's data alone and B can continue.

The other disturbance is clear, which nulls the field. The suggested-address branch then calls getFirstName on null, and the branch of addCardWithCurrentAddress that skips gateway validation calls setExpMonth on null. Only sendToTokenex checks for a missing card and reports it. After tokenizing, saveCardToken calls getType on the same null field, after SendToken success has already been broadcast. I know that User calls clear on this list as well as refilling it, so a clear during an add is a plausible sequence.

There is a quieter variant: clear, then a new addNewCard, while the old chain is still running. The field is non-null again, so the check in sendToTokenex passes and the old add carries on with the new card. A null test on shared state cannot tell "still my card" from "somebody else's card", so adding more null checks around mPendingCard would remove the exceptions and leave the mixing in place.

I therefore drop the field and give each addNewCard call a small PendingAdd object holding its Card, passed next to the request object through all the steps. The chain already threads the request this way, so this extends an existing habit. Nothing has to be released when an add ends in an error: the class no longer keeps a reference to the raw card, and the object goes away with the callbacks that hold it.

I considered letting the newest add win and silently dropping the older one. That avoids mixing too, but it loses a card that the caller asked to save, and the listener for it would never get an outcome. Refusing a second add while one is running has a different cost: every failure path would need to reset a busy marker, and one missed path would block adding for good. Independent adds need neither rule.

Removing the field takes away the signal that clear used to give, so it has to be replaced. I count the calls to clear in mClearCount, and a PendingAdd remembers the count at its start. If the list has been cleared zero times when A begins and once by the time A's token arrives, 0 against 1 stops A; a card added after the clear starts with 1 and goes through. That settles the clear-then-add variant, which a simple cleared flag would not.

The check lives in stopIfCleared, which broadcasts the card Add failure and tells the step to return. I use it in three places: before sending a suggested address, at the top of sendToTokenex where the null check stands today, and at the top of saveCardToken. The middle steps need no check, because they now hold a real card and can run safely until sendToTokenex stops them. For a verified address this keeps today's event order up to the Add failure.

One visible difference follows in saveCardToken. Today a clear that lands while the tokenizing call is out leads to a NullPointerException after the SendToken success, which the enclosing callback probably reports as a SendToken failure. Under the new lines the SendToken success stands, since that step did succeed, and an Add failure follows. I think that is the more honest outcome, and it matches what a clear at the earlier point already produces.

Once the createCard request is out, a clear cannot recall it. The current success callback tolerates that case by testing the field for null and skipping the clean-up. The new callback always nulls the number and CVV on the card it just saved, whether or not the list was cleared, then goes on to the same analytics call and account update as before. Those two setters already run on the caller's object in the ordinary case.

Nulling the number creates one edge case I have to keep safe: the same Card object passed to addNewCard twice in quick succession. If the first add is saved before the second reaches sendToTokenex, the field is null today and the second reports an Add failure. With the card held directly, its number would be null and the last4 substring would throw. So sendToTokenex also treats a null number as a failed add, preserving that result. If both are already past that point, both are sent, as can happen now.

Events still do not say which add they belong to. With two adds running, a listener sees both sequences interleaved, and an Add failure from a cleared add may arrive while a newer one is in progress. That limitation exists already, and curing it would mean changing what listeners receive, so I leave the event names and payload keys alone. The callbacks probably all run on the main thread, so a plain int is enough for the counter; that assumption is worth confirming.

Tests should hold the replies back and release them in a chosen order. One case adds A then B and asserts that each tokenizing payload pairs a number with its own street and expiry, and that A's save leaves B's number intact. Others clear before a suggested address, before tokenizing and before saving, each expecting a single Add failure and no createCard call. A last pair covers clear followed by a fresh add, where only the fresh card is saved, and one Card object added twice with the first saved before the second tokenizes.

@@ -3,9 +3,10 @@
  * and runs the REST calls that change them, reporting progress as events through broadcast or the
  * app event bus. Adding a payment card is a chain of callbacks: an address check, an optional
  * server card check, a single-use token fetch, posting the card to the tokenizing endpoint, and
- * then saving the returned token on the server. mPendingCard carries the raw card through that
- * chain, so calling addNewCard again before the chain ends replaces the card that the later steps
- * read. Loyalty programs are loaded lazily from the injected RetailerCache.
+ * then saving the returned token on the server. Each addNewCard call carries its own PendingAdd
+ * through that chain, so overlapping adds never read each other's card, and clear stops any add
+ * that has not started saving its token. Loyalty programs are loaded lazily from the injected
+ * RetailerCache.
  */
 package com.elvetro.nElvetro.model;
 
@@ -61,10 +62,10 @@
     private final CartManager mCartManager;
     private List<Card> mCards = new ArrayList<>();
     /**
-     * The raw card being added. addNewCard sets it, each later step of the add chain reads it, and
-     * it is cleared after the token is saved or by clear.
-     */
-    private Card mPendingCard;
+     * Number of times clear has run. An add remembers the value it began with, so a later step can
+     * tell that the card list was cleared in between.
+     */
+    private int mClearCount;
     private List<LoyaltyProgram> mLoyaltyPrograms = new ArrayList<>();
     private List<LoyaltyCard> mLoyaltyCards = new ArrayList<>();
     private List<Address> mAddressList = new ArrayList<>();
@@ -86,14 +87,14 @@
     }
 
     /**
-     * Resets only the payment cards and the pending card. Loyalty cards, addresses and the
-     * persisted card text are kept, and the last event tells listeners the card list is no longer
-     * loaded.
+     * Resets only the payment cards and stops adds that are not yet being saved. Loyalty cards,
+     * addresses and the persisted card text are kept, and the last event tells listeners the card
+     * list is no longer loaded.
      */
     public void clear() {
         broadcast("card", Type.Clear, Status.InProgress);
         mCards.clear();
-        mPendingCard = null;
+        mClearCount++;
         broadcast("card", Type.Clear, Status.Success);
         broadcast(null, Type.CardState, Status.NotLoaded, true);
     }
@@ -170,14 +171,39 @@
     }
 
     /**
-     * Starts the add chain. The argument's static type selects the private network overload of
-     * validateAddress, not the boolean completeness check.
+     * Starts an add chain for this card alone. The two-argument validateAddress is the network
+     * step, not the boolean completeness check.
      */
     public void addNewCard(Card card) {
-        mPendingCard = card;
+        PendingAdd pendingAdd = new PendingAdd(card, mClearCount);
 
         BraintreeCard braintreeCard = new BraintreeCard(card);
-        validateAddress(braintreeCard);
+        validateAddress(pendingAdd, braintreeCard);
+    }
+
+    /**
+     * Reports a failed add when clear has run since the add began. Returns true when the calling
+     * step must not go on.
+     */
+    private boolean stopIfCleared(PendingAdd pendingAdd) {
+        if (pendingAdd.clearCount == mClearCount) {
+            return false;
+        }
+        broadcast("card", Type.Add, Status.Failure);
+        return true;
+    }
+
+    /**
+     * One addNewCard call: its raw card, and the value of mClearCount when it began.
+     */
+    private static class PendingAdd {
+        final Card card;
+        final int clearCount;
+
+        PendingAdd(Card card, int clearCount) {
+            this.card = card;
+            this.clearCount = clearCount;
+        }
     }
 
     /**
@@ -195,10 +221,10 @@
 
     /**
      * First network step of the chain. A verified address with no suggestion continues the chain.
-     * Any suggested address sends an Error event that carries the suggestion. Otherwise a Failure
-     * event is sent.
-     */
-    private void validateAddress(final BraintreeCard braintreeCard) {
+     * Any suggested address sends an Error event that carries the suggestion, unless clear has
+     * stopped the add. Otherwise a Failure event is sent.
+     */
+    private void validateAddress(final PendingAdd pendingAdd, final BraintreeCard braintreeCard) {
         broadcast("card", Type.ValidateAddress, Status.InProgress);
 
         ElvetroApi.getClient().validateAddress(braintreeCard, new Callback<ValidateResponse>() {
@@ -209,22 +235,27 @@
                     broadcast("card", Type.ValidateAddress, Status.Success);
 
                     // proceed with adding the card
-                    addCardWithCurrentAddress(braintreeCard);
+                    addCardWithCurrentAddress(pendingAdd, braintreeCard);
                 } else if (validateResponse.suggestedAddress != null) {
+                    if (stopIfCleared(pendingAdd)) {
+                        return;
+                    }
+
                     // suggest an address to user
                     Event event = new Event<>("card", Type.ValidateAddress, Status.Error);
-                    // This branch ends the chain but leaves mPendingCard set. The bundle copies
-                    // the pending card's name, number, CVV and expiry, plus the type from
-                    // braintreeCard, for whoever handles the event.
+                    // This branch ends the chain. The bundle copies this add's card name, number,
+                    // CVV and expiry, plus the type from braintreeCard, for whoever handles the
+                    // event.
+                    Card card = pendingAdd.card;
                     event.object = validateResponse.suggestedAddress;
                     event.data = new Bundle();
                     event.data.putBoolean("verified", validateResponse.addressVerified);
-                    event.data.putString("firstName", mPendingCard.getFirstName());
-                    event.data.putString("lastName", mPendingCard.getLastName());
-                    event.data.putString("number", mPendingCard.getNumber());
-                    event.data.putString("cvv", mPendingCard.getCvv());
-                    event.data.putInt("expMonth", mPendingCard.getExpMonth());
-                    event.data.putInt("expYear", mPendingCard.getExpYear());
+                    event.data.putString("firstName", card.getFirstName());
+                    event.data.putString("lastName", card.getLastName());
+                    event.data.putString("number", card.getNumber());
+                    event.data.putString("cvv", card.getCvv());
+                    event.data.putInt("expMonth", card.getExpMonth());
+                    event.data.putInt("expYear", card.getExpYear());
                     event.data.putString("type", braintreeCard.type);
                     Elvetro.getApp().getEventBus().event(event);
                 } else {
@@ -247,17 +278,17 @@
      * "123", on both the pending card and the request. A type for which getByType gives null takes
      * the server check.
      */
-    private void addCardWithCurrentAddress(final BraintreeCard braintreeCard) {
+    private void addCardWithCurrentAddress(final PendingAdd pendingAdd, final BraintreeCard braintreeCard) {
         CardValidation cardValidation = CardValidation.getByType(braintreeCard.type);
         if (cardValidation != null && cardValidation.skipGatewayValidation) {
-            mPendingCard.setExpMonth(12);
-            mPendingCard.setExpYear(2099);
-            mPendingCard.setCvv("123");
+            pendingAdd.card.setExpMonth(12);
+            pendingAdd.card.setExpYear(2099);
+            pendingAdd.card.setCvv("123");
             braintreeCard.expirationDate = "12/99";
             braintreeCard.cvv = "123";
-            getSingleUseToken(braintreeCard);
+            getSingleUseToken(pendingAdd, braintreeCard);
         } else {
-            validateCardOnServer(braintreeCard);
+            validateCardOnServer(pendingAdd, braintreeCard);
         }
     }
 
@@ -266,7 +297,7 @@
      * one sent on to the tokenizing endpoint. Field errors arrive as an Error event with the error
      * object attached; transport failures give Failure.
      */
-    private void validateCardOnServer(final BraintreeCard braintreeCard) {
+    private void validateCardOnServer(final PendingAdd pendingAdd, final BraintreeCard braintreeCard) {
         mAnalytics.segmentEvent("Validate Credit Card", "type", braintreeCard.type);
 
         broadcast("card", Type.Validate, Status.InProgress);
@@ -276,7 +307,7 @@
                 if (cardResponse.errors == null) {
                     broadcast("card", Type.Validate, Status.Success);
                     braintreeCard.type = cardResponse.type;
-                    getSingleUseToken(braintreeCard);
+                    getSingleUseToken(pendingAdd, braintreeCard);
                 } else {
                     mAnalytics.segmentEvent("Error Save Credit Card", "type", braintreeCard.type);
                     Event event = new Event<>("card", Type.Validate, Status.Error);
@@ -297,13 +328,13 @@
      * The token reply holds both the single-use auth code and the URL of the tokenizing service,
      * and both are passed on unchanged.
      */
-    private void getSingleUseToken(final BraintreeCard braintreeCard) {
+    private void getSingleUseToken(final PendingAdd pendingAdd, final BraintreeCard braintreeCard) {
         broadcast("card", Type.GetToken, Status.InProgress);
         ElvetroApi.getClient().singleUseToken(new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
                 broadcast("card", Type.GetToken, Status.Success);
-                sendToTokenex(braintreeCard, token.token, token.url);
+                sendToTokenex(pendingAdd, braintreeCard, token.token, token.url);
             }
 
             @Override
@@ -315,11 +346,16 @@
 
     /**
      * Builds the payload from two sources. Name, street, city, state, zip and type come from
-     * braintreeCard, while number, CVV, expiry and line2 come from mPendingCard.
-     */
-    private void sendToTokenex(final BraintreeCard braintreeCard, String authToken, String tokenUrl) {
-        // Verify a card is pending
-        if (mPendingCard == null) {
+     * braintreeCard, while number, CVV, expiry and line2 come from the raw card of the same add.
+     */
+    private void sendToTokenex(final PendingAdd pendingAdd, final BraintreeCard braintreeCard, String authToken, String tokenUrl) {
+        if (stopIfCleared(pendingAdd)) {
+            return;
+        }
+
+        Card card = pendingAdd.card;
+        // Saving a card nulls its number, so an overlapping add of the same Card object ends here.
+        if (card.getNumber() == null) {
             broadcast("card", Type.Add, Status.Failure);
             return;
         }
@@ -327,17 +363,17 @@
         TokenexCard tokenexCard = new TokenexCard();
         tokenexCard.firstName = braintreeCard.firstName;
         tokenexCard.lastName = braintreeCard.lastName;
-        tokenexCard.no = mPendingCard.getNumber();
-        tokenexCard.verif = mPendingCard.getCvv();
+        tokenexCard.no = card.getNumber();
+        tokenexCard.verif = card.getCvv();
         tokenexCard.type = braintreeCard.type;
         // Takes the last four characters; for example 4111111111111111 gives 1111. A number
         // shorter than four characters throws.
         tokenexCard.last4 = tokenexCard.no.substring(tokenexCard.no.length() - 4);
-        tokenexCard.expMonth = mPendingCard.getExpMonth();
-        tokenexCard.expYear = mPendingCard.getExpYear();
+        tokenexCard.expMonth = card.getExpMonth();
+        tokenexCard.expYear = card.getExpYear();
         tokenexCard.address = new Address();
         tokenexCard.address.setLine1(braintreeCard.street1);
-        tokenexCard.address.setLine2(mPendingCard.getAddress().getLine2());
+        tokenexCard.address.setLine2(card.getAddress().getLine2());
         tokenexCard.address.setCity(braintreeCard.city);
         tokenexCard.address.setState(braintreeCard.state);
         tokenexCard.address.setZip(braintreeCard.zipcode);
@@ -375,7 +411,7 @@
                     TokenexResponse tokenexResponse = sGson.fromJson(json, TokenexResponse.class);
                     if (tokenexResponse.Success) {
                         broadcast("card", Type.SendToken, Status.Success);
-                        saveCardToken(tempCard, tokenexResponse);
+                        saveCardToken(pendingAdd, tempCard, tokenexResponse);
                     } else {
                         broadcast("card", Type.SendToken, Status.Failure);
                     }
@@ -396,26 +432,25 @@
      * Removes the raw number and CVV from the payload and puts the returned token in their place.
      * The payload is then sent with the signature and reference number from the same response.
      */
-    private void saveCardToken(final TokenexCard tokenexCard, final TokenexResponse tokenexResponse) {
+    private void saveCardToken(final PendingAdd pendingAdd, final TokenexCard tokenexCard, final TokenexResponse tokenexResponse) {
+        if (stopIfCleared(pendingAdd)) {
+            return;
+        }
+
         tokenexCard.no = null;
         tokenexCard.verif = null;
         tokenexCard.token = tokenexResponse.Token;
 
-        // Read now, because the success callback nulls mPendingCard.
-        final String type = mPendingCard.getType();
+        final String type = pendingAdd.card.getType();
 
         mAnalytics.segmentEvent("Save Credit Card", "type", type);
         broadcast("card", Type.Add, Status.InProgress);
         ElvetroApi.getClient().createCard(tokenexCard, tokenexResponse.Signature, tokenexResponse.ReferenceNumber, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // Checked because clear may have reset mPendingCard while the call was running.
-                if (mPendingCard != null) {
-                    // Null CC details for security.
-                    mPendingCard.setNumber(null);
-                    mPendingCard.setCvv(null);
-                    mPendingCard = null;
-                }
+                // Null CC details for security.
+                pendingAdd.card.setNumber(null);
+                pendingAdd.card.setCvv(null);
 
                 mAnalytics.segmentEvent("Saved Credit Card", "type", type);
                 // Update current user with name if still empty
